A message loaded from the local database can come back with null in fields that a fresh message always has as "": the location, size and voice-length fields, and the sender and recipient id, avatar, nickname and message-user fields. This happens whenever the row holds NULL in those columns. Both JSON writers then leave those keys out. A message resent from storage can go out without fromUserId or toUserId, and a receipt built from it can lose those keys too. Reading a row should keep "" for these fields when the column is NULL. Saving the message again should store "".

Today fromCursor reads every text column with a plain cursor.getString on the index from getColumnIndex. SQLite hands back null for a NULL cell, so whatever default the field carried is simply overwritten. For most text fields that makes no difference, because they start out null anyway: packetId, msgType, msgText, msgImage, msgMapUrl and the like. Thirteen fields are declared differently, though. voiceTime, msgHeight, msgWidth, msgLng and msgLat start as "". So do fromUserId, fromAvatar, fromNickname, fromMessageUser, toUserId, toAvatar, toUserNickname and toMessageUser. A bean built in memory never has null in any of them. The class comment even admits that fromCursor "replaces them with whatever the row holds, including null". It reads like a warning about a gap, not like a design choice.

The gap matters because two writers turn this bean into JSON, and both drop null values. buildReceipt uses org.json, and its own comment says a key whose value is null is dropped. fastjson, with its default features, also skips null fields when it serializes the public fields. The existence of a sending table with a sendTimes counter strongly suggests that messages are read back out of storage and sent again. The read receipt handling in MessageDataBaseAdapter also deals with rows loaded from the database. So a row with NULL in fromUserId or toUserId can turn into an outgoing message or a receipt that silently lacks those keys. The peer or server then has to cope with an absent key, where it would otherwise have seen an empty string. Nothing in this class stops that today.

A concrete case shows the difference. Take a row whose msgLng, msgLat and fromUserId are NULL and whose toUserId is "u2", and assume a caller later sets type to "received" before building a receipt. Under the present lines fromCursor leaves msgLng, msgLat and fromUserId null. JSON.toJSONString on that bean emits no msgLng, msgLat or fromUserId keys. buildReceipt yields only id, toUserId and type, three keys instead of the four its comment promises for a fully set message. Under the new lines the same row leaves those three fields as "". The serialized message carries "msgLng":"", "msgLat":"" and "fromUserId":"". The receipt carries all four keys, with fromUserId empty.

The obvious alternative is to patch the writers: make buildReceipt put JSONObject.NULL or "" for null values, or turn on a fastjson feature that writes nulls. I reject both. Changing buildReceipt alters what goes out for every message, including ones built in memory that deliberately have packetId or type unset. The task does not ask to change what the wire format looks like for those. Turning on null-writing in fastjson would also change output globally, and that happens at call sites rather than in this class. The real defect is local. The reader breaks an invariant that the field declarations set up, so the fix belongs in fromCursor.

A second alternative is to use the field's current value as the fallback instead of a literal "". For a freshly constructed bean the two are identical. If a bean were ever reused across rows, though, the current-value fallback would leak the previous row's value into the next one. That is worse than null. A fixed "" fallback matches the declared defaults exactly and cannot carry state between rows.

So I introduce one small private static helper on the class that takes the cursor and a column name. It resolves the index with getColumnIndex, asks cursor.isNull at that index, and returns "" for NULL or getString otherwise. The thirteen fields with "" defaults read through it. Every other text field keeps the plain getString call, so msgImage, msgMapUrl, msgText, avatar, userName, receivedId, filePath and the rest still come back null for a NULL column, exactly as before. The integer reads for hadread, hadplayed and msgReservedOne, and the getLong for msgTime, are untouched.

I deliberately keep getColumnIndex rather than switching to getColumnIndexOrThrow. The documented contract of fromCursor is that the query must select every named column and that an absent column is not tolerated. Changing to the OrThrow variant would change which exception a caller sees for a malformed query. That is outside this task. With the helper, an absent column still reaches the cursor with index -1, now through isNull instead of getString, and the cursor still rejects it. I note that in the helper's comment so nobody mistakes it for a missing-column guard.

The toNickname mapping has to survive intact. toUserNickname is read from the "toNickname" column, and the helper takes the column name as a parameter, so I pass "toNickname" and keep the existing explanatory comment above that line. The lowercase "hadread" and "hadplayed" columns are integer reads and are not involved.

There is a knock-on effect in getContentValues, which I accept rather than work around. It writes whatever the fields hold. After a round trip, a row that had NULL in, say, msgWidth is written back with "" instead of NULL. That is the same column with the same type, just an empty string where there was a NULL. It matches what a message created in memory would have stored in the first place, so it brings stored rows in line with fresh ones rather than changing the stored format. I say so in the getContentValues comment, because a reader of that method might otherwise expect NULL to round-trip.

Several comments become false or incomplete and need mending. The comment above msgLng says fromCursor replaces the defaults with whatever the row holds, including null. That is exactly what stops being true, so it now says the "" is kept for a NULL column, and it names voice length along with location and size. The sender and recipient fields had no comment at all. I add one above fromUserId explaining that the same rule applies and why it matters for the two JSON writers. The fromCursor comment gains a sentence on which fields get "" for NULL and which still get null. The buildReceipt comment gains a sentence saying that fromUserId and toUserId, being "" unless a caller sets them to null, now always yield keys. The sentence about unset packetId or type producing no key stays true and stays.

Callers should see no compile-level change. No public name, constant or signature moves. ChatActivity still compares isSystem against IS_SYSTEM and IS_NOT_SYSTEM, and that column is still read with getInt. MessageDataBaseAdapter still constructs a MsgBean and fills it through fromCursor. MsgCheckBean inherits the new behaviour for free, and a private static helper does not interfere with subclassing. The only observable difference for callers is that those thirteen fields are "" instead of null after loading a row with NULL cells. Code that tested them with equals against a constant was already safe. Code that did a null check on them now simply takes the non-null branch.

msgTime deserves a word, because its comment warns about null unboxing in MsgWithUnreadBean.compareTo. fromCursor already fills it with getLong, which yields a primitive and so never leaves it null from the database. I leave it alone. Giving it a different fallback would be a separate concern from the "" defaults this task is about.

A test should pin down the split behaviour with a MatrixCursor holding a row where every text column is NULL, plus an id in column 0 and integer flags. It should check that after fromCursor the thirteen default-"" fields equal "", toUserNickname included via the "toNickname" column, and that msgImage, msgMapUrl, msgText, userName, receivedId and filePath are still null. A second case with real values should confirm that they pass through unchanged, including with isSendingTable true so that sendTimes is still read. A third case should check buildReceipt on such a loaded bean with type set: the resulting JSON must contain both fromUserId and toUserId as empty strings. It is also worth asserting that getContentValues on the loaded bean puts "" rather than null for, say, "msgLat" and "toNickname".

@@ -87,8 +87,9 @@
     public String msgImage;
     public String msgMapUrl;
     /**
-     * Location and size fields start as "", but fromCursor replaces them with whatever the row
-     * holds, including null.
+     * Location, size and voice-length fields start as "". fromCursor keeps that "" when the row
+     * holds NULL in the column, so a bean read from the database never has null here unless a
+     * caller sets it.
      */
     public String msgLng = "";
     public String msgLat = "";
@@ -102,6 +103,11 @@
     public String receivedId;
     @JSONField(serialize = false, deserialize = false)
     public String filePath;
+    /**
+     * The sender and recipient fields also start as "", and fromCursor likewise keeps "" for a
+     * NULL column. buildReceipt and fastjson both leave out a key whose value is null, so without
+     * this a message loaded from the database could go out without fromUserId or toUserId.
+     */
     public String fromUserId = "";
     public String fromAvatar = "";
     public String fromNickname = "";
@@ -147,7 +153,9 @@
 
     /**
      * Builds the receipt JSON from id, fromUserId, toUserId and type. org.json drops a key whose
-     * value is null, so an unset packetId or type yields no key for it. On a JSONException the
+     * value is null, so an unset packetId or type yields no key for it. fromUserId and toUserId
+     * start as "" and fromCursor keeps them so for a NULL column, so both keys are present unless
+     * a caller sets them to null. On a JSONException the
      * stack trace is printed and whatever was built so far is returned.
      */
     public String buildReceipt() {
@@ -166,6 +174,9 @@
     /**
      * Column 0 must be the row id. Every other column is looked up by name, so the query must
      * select each column named here, since getColumnIndex returns -1 for an absent one.
+     * A NULL in a column whose field defaults to "" (voice length, size, location and the sender
+     * and recipient fields) leaves that field "" rather than null; every other text field takes a
+     * NULL column as null.
      */
     public void fromCursor(Cursor cursor, boolean isSendingTable) {
 
@@ -181,24 +192,24 @@
         userName = cursor.getString(cursor.getColumnIndex("userName"));
 
         receivedId = cursor.getString(cursor.getColumnIndex("receivedId"));
-        voiceTime = cursor.getString(cursor.getColumnIndex("voiceTime"));
+        voiceTime = getStringOrEmpty(cursor, "voiceTime");
         filePath = cursor.getString(cursor.getColumnIndex("filePath"));
         msgImage = cursor.getString(cursor.getColumnIndex("msgImage"));
-        msgHeight = cursor.getString(cursor.getColumnIndex("msgHeight"));
-        msgWidth = cursor.getString(cursor.getColumnIndex("msgWidth"));
-        msgLng = cursor.getString(cursor.getColumnIndex("msgLng"));
-        msgLat = cursor.getString(cursor.getColumnIndex("msgLat"));
+        msgHeight = getStringOrEmpty(cursor, "msgHeight");
+        msgWidth = getStringOrEmpty(cursor, "msgWidth");
+        msgLng = getStringOrEmpty(cursor, "msgLng");
+        msgLat = getStringOrEmpty(cursor, "msgLat");
         msgMapUrl = cursor.getString(cursor.getColumnIndex("msgMapUrl"));
 
-        fromUserId = cursor.getString(cursor.getColumnIndex("fromUserId"));
-        fromAvatar = cursor.getString(cursor.getColumnIndex("fromAvatar"));
-        fromNickname = cursor.getString(cursor.getColumnIndex("fromNickname"));
-        fromMessageUser = cursor.getString(cursor.getColumnIndex("fromMessageUser"));
-        toUserId = cursor.getString(cursor.getColumnIndex("toUserId"));
-        toAvatar = cursor.getString(cursor.getColumnIndex("toAvatar"));
+        fromUserId = getStringOrEmpty(cursor, "fromUserId");
+        fromAvatar = getStringOrEmpty(cursor, "fromAvatar");
+        fromNickname = getStringOrEmpty(cursor, "fromNickname");
+        fromMessageUser = getStringOrEmpty(cursor, "fromMessageUser");
+        toUserId = getStringOrEmpty(cursor, "toUserId");
+        toAvatar = getStringOrEmpty(cursor, "toAvatar");
         // The column name differs from the field: toUserNickname is stored in "toNickname".
-        toUserNickname = cursor.getString(cursor.getColumnIndex("toNickname"));
-        toMessageUser = cursor.getString(cursor.getColumnIndex("toMessageUser"));
+        toUserNickname = getStringOrEmpty(cursor, "toNickname");
+        toMessageUser = getStringOrEmpty(cursor, "toMessageUser");
 
         // The read flags use the lowercase column names "hadread" and "hadplayed".
         hadRead = cursor.getInt(cursor.getColumnIndex("hadread"));
@@ -211,7 +222,21 @@
     }
 
     /**
-     * Inverse of fromCursor, using the same column names. id, date, type, timezone, isPlaying,
+     * Reads a text column by name for a field that defaults to "", returning "" when the row holds
+     * NULL there. An absent column is not tolerated any more than by the plain reads: its index of
+     * -1 is still handed to the cursor.
+     */
+    private static String getStringOrEmpty(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return "";
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Inverse of fromCursor, using the same column names. A field that fromCursor kept as "" for a
+     * NULL column is written back as "". id, date, type, timezone, isPlaying,
      * messageTo and the advert fields are not written, so a round trip through the database loses
      * them.
      */
